Tapping a song can leave playback silent and the queue empty. The song list delivered to the screen is handed to the playback service as the very same list object. When a tap then clears the service queue before refilling it from the tapped list, that list may already be empty. A tap should always fill the queue with the tapped songs and play the chosen one.

When the song list changes, `SongsListObserver.onChanged` passes the same `value` object to `adapter.replaceSongs` and to `MusicManagerOfflineService.getInstance().setSongList`. The service's queue and the list the screen works from can therefore be one object. `onSongClick` first calls `musicService.getSongList().clear()` and then `addAll(songs)`. The `songs` argument is probably the adapter's list, which is probably `value`. In that case the clear empties the argument as well. `addAll` adds nothing, and `getSongList().get(...)` fails. The outer catch prints the exception and the tap is dropped. The list the adapter draws from has also been emptied behind its back.

I fix this at both ends. In `onSongClick` I copy the tapped list into a local `ArrayList` before clearing the queue, and refill the queue from that copy. This makes the tap correct whatever list the caller passes. In the observer I hand the service its own `new ArrayList<>(value)`, so later queue edits such as clear or `shuffleQueue` no longer reach the list the adapter was given. Either change alone would cover the tap. Doing both also stops service-side shuffling from reordering the rows on screen. I am not changing how the adapter receives its list. The comment in the observer that says both sides get the same value becomes false, so I correct it.

For example, take three songs in a list L that is shared by the adapter and the service, and tap row 1. Today `songs.size()` is 3, so the code goes on. `clear()` leaves L empty, `addAll(L)` adds nothing, and `get(1)` throws `IndexOutOfBoundsException`. Nothing plays. With the new lines, the copy holds the three songs before the clear. The queue is refilled to 3, `setCurrentIndex(1)` runs, and the song at index 1 plays.

The empty-list case is unchanged, because the `songs.size() > 0` check still comes first. A test should tap a row when the service list and the tapped list are the same object. It should assert that the queue then holds the same songs and that the tapped song's path is played.

@@ -121,12 +121,15 @@
                 // window.
                 if (songs.size() > 0) {
                     MusicManagerOfflineService musicService = MusicManagerOfflineService.getInstance();
+                    // Copy first: the tapped list may be the very list the service holds, and
+                    // clearing the queue would then empty it before it is copied back.
+                    ArrayList<Song> queue = new ArrayList<>(songs);
                     // The service queue is replaced, not appended to, so afterwards it holds the
                     // tapped list.
                     musicService.getSongList().clear();
 
                     try {
-                        musicService.getSongList().addAll(songs);
+                        musicService.getSongList().addAll(queue);
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
@@ -261,10 +264,10 @@
                 return;
             }
 
-            // A null list is ignored above; otherwise the same value is passed to both the adapter
-            // and the service.
+            // A null list is ignored above; otherwise the adapter gets the value and the service
+            // gets its own copy, so clearing or shuffling the queue leaves the shown list intact.
             adapter.replaceSongs(value);
-            MusicManagerOfflineService.getInstance().setSongList(value);
+            MusicManagerOfflineService.getInstance().setSongList(new ArrayList<>(value));
         }
     }
 
